When loading received gifts fails, the grid screen claims "此处空空如也～" (nothing here), even if the user has received gifts. On a failed refresh that empty-state view also shows up over cells that are still loaded. A missing error message from the server gives a blank toast. A failure should read as a failure, leave loaded cells visible, and always show readable text.

Today getBuildClassStatisticsResult handles a null result in one way every time. It makes ll_empty visible, sets tv_tip to "此处空空如也～" and toasts errorMsg. That text is the same one shown for a real, successful empty list, so a network failure on first load tells the user they have never received a gift. The same branch also fires after a pull-to-refresh. By then the adapter already holds cells, and the existing comment says those cells are kept, yet the empty-state view is switched on anyway. getBuildStatisticsResult toasts errorMsg as given as well, so a null or blank message pops up an empty toast, or none.

I want the failure branch to look at what the grid already shows. If adapter.getData() is empty, the empty-state view is shown, but with a tip that says the load failed and invites a pull to refresh. That is an honest hint, because load-more is disabled on this layout but refresh still works. If the adapter has cells, ll_empty is set to GONE and the cells stay as they are. The toast then carries the error. I considered keeping the empty text and only hiding the view when cells exist. That would still mislabel a first-load failure as "nothing received", and that is the more likely case to confuse a user.

For the message itself I want one small private helper that both result callbacks use. It toasts errorMsg when it has content. When errorMsg is null or only whitespace, it toasts a generic "加载失败，请稍后重试". Both presenter callbacks fail in the same way, so they should word it the same way. A helper keeps that in one spot instead of repeating the fallback check. It uses only ToastUtil.showToast, which the file already calls, and plain String methods, so no new import is needed. The activity counts keep their current behaviour on failure: setCountData is still skipped and the earlier numbers stay.

Take a first load where the class statistics request fails with errorMsg null. Now the screen shows ll_empty with "此处空空如也～" and toasts null. With the change it shows ll_empty with "加载失败，下拉刷新重试" and toasts "加载失败，请稍后重试". Next, take a refresh that fails with errorMsg "timeout" while the grid holds, say, six gift cells. Now the empty-state view appears beside those six cells and "timeout" is toasted. With the change ll_empty is GONE, the six cells stay, and "timeout" is toasted unchanged. The dialog dismissal and both finish calls still run before the branch, so the screen goes idle either way.

The refresh flags are still not cleared on the failure path, as before. Each listener sets them again before the next request, so I leave that alone. I have to reword the comment above the failure branch, because it now promises the empty-state tip on every failed request. Tests should pin down four things: the failure tip when the adapter is empty, ll_empty GONE when it is not, the fallback text for null and blank errorMsg, and an unchanged toast for a non-blank errorMsg.

@@ -139,12 +139,23 @@
         });
     }
 
+    /**
+     * Shows the presenter's error message, or a generic failure text when the presenter gave
+     * none, so a failed request never pops up a blank toast.
+     */
+    private void showLoadError(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            errorMsg = "加载失败，请稍后重试";
+        }
+        ToastUtil.showToast(mContext, errorMsg);
+    }
+
     @Override
     public void getBuildStatisticsResult(BuildStatisticsBean result, Object extra, String errorMsg) {
-        // On failure, only the error message is shown; the counts already shown by the activity
-        // stay unchanged.
+        // On failure, only the error message (or the generic failure text) is shown; the counts
+        // already shown by the activity stay unchanged.
         if(result == null){
-            ToastUtil.showToast(mContext, errorMsg);
+            showLoadError(errorMsg);
             return;
         }
         // The received total is passed first and the sent total second.
@@ -158,12 +169,17 @@
         SvgDialogLoadingManager.dismissProgressDialog();
         layoutRefresh.finishRefresh();
         layoutRefresh.finishLoadMore();
-        // A failed request shows the empty-state tip and the error message, and keeps the current
-        // cells.
+        // A failed request keeps the current cells and shows the error message. The tip says the
+        // load failed rather than that nothing was received, and only appears when the grid has
+        // no cells to show.
         if (result == null) {
-            ll_empty.setVisibility(View.VISIBLE);
-            tv_tip.setText("此处空空如也～");
-            ToastUtil.showToast(mContext, errorMsg);
+            if (adapter.getData().isEmpty()) {
+                ll_empty.setVisibility(View.VISIBLE);
+                tv_tip.setText("加载失败，下拉刷新重试");
+            } else {
+                ll_empty.setVisibility(View.GONE);
+            }
+            showLoadError(errorMsg);
             return;
         }
         if (result.getList() != null) {
